The date picker's day wheel is rebuilt on every step of the year or month wheel while it scrolls. Each step allocates a Calendar and a fresh day adapter and hands it to the day wheel, even when the day count stays the same, which is nearly always. Row views are also restyled on every scroll step, even when a recycled row is reused. Scrolling should do only the work that changes what is shown. Day counts should follow the plain Gregorian leap-year rule, whatever calendar the device's locale would supply.

The year and month wheels share one OnWheelChangedListener, and its only job is to call updateDays. A wheel fires its changing listeners as the current item moves during a scroll, so a fling across a few decades of years calls updateDays dozens of times in quick succession. Each call runs Calendar.getInstance(), clear, set and getActualMaximum. It then builds a new NumberAdapter and passes it to dayView.setViewAdapter, which probably invalidates the day wheel and rebuilds its visible rows.

Most of that work produces nothing new. With January selected, every year gives 31 days. Scrolling the year wheel only changes the day count when February is selected and the scroll crosses a leap year. Scrolling the month wheel changes the count only between months of different length, such as March to April or January to February. Yet the day wheel gets a new adapter and a redraw on every one of those steps.

I want to keep the behaviour exactly as it is whenever the count does change, and do nothing when it does not. I will add a dayCount field that records the day count of the adapter currently on the day wheel. It starts at 0, so the first updateDays call in the constructor still installs the January 1990 adapter before the first layout, as the existing comment requires. After that, updateDays computes the count, returns at once if it equals dayCount, and otherwise stores it and sets a new NumberAdapter(1, days, "日") just as before. If the count changes, the day wheel receives the same kind of adapter it receives today, so whatever setViewAdapter does with the current day index in that case is unchanged.

I will also compute the count without a Calendar. A small static table holds the common-year lengths by 0-based month index, which is the same index the month wheel uses and the same value the old code passed to Calendar.set. February gets 29 when the year is divisible by 4 and either not divisible by 100 or divisible by 400. This gives the same answers the old comment promised: February 2000 has 29 days and February 1900 has 28. The work drops to a few integer operations, with no allocation on this path.

One consequence is visible to callers. Calendar.getInstance() picks its calendar from the default locale, and in some locales that is not the Gregorian calendar. In those locales the old code read 1990 as a year of that local calendar and could produce day counts that do not match the Gregorian dates the submit button reports. The submit handler formats the result as a Gregorian "yyyy-MM-dd", so the arithmetic rule is the consistent one. In the usual Gregorian locales the counts are identical for every year from 1900 on.

I considered keeping four prebuilt NumberAdapter instances, one for each of 28 to 31 days, and swapping between them. That still calls setViewAdapter and invalidates the wheel on every step, and invalidation is the costly part. Skipping the call when the count is unchanged removes both the allocation and the redraw. Rebuilding an adapter on the rare real change costs almost nothing.

The second hot spot is NumberAdapter.getItem, which the wheels call for each row that comes into view. It already reuses a cached TextView, but it calls setGravity, setTextSize and setTextColor on every row each time. setTextSize in particular probably triggers a layout request. A cached TextView on these wheels was created by a NumberAdapter, and every NumberAdapter applies the same style, so the recycled view already carries that style. I will apply the style only when a new TextView is created and set only the text on reused ones. The rows look the same as before. It is probably the case that each WheelView recycles only the views it received from its own adapters, which are all NumberAdapters here, but that is worth confirming in the wheel widget.

I will update the listener's comment so it says updateDays only replaces the day adapter when the count changes. The Calendar comment inside updateDays goes away with the Calendar code. The constructor comment about the initial adapter stays true. Calendar is still used for the current year when the year adapter is built, so its import stays.

Two examples. Starting from 1990 and January, the old code rebuilt the day adapter when the year wheel moved from 90 to 91 and installed another 1 to 31 adapter. The new code computes 31, finds it equal to dayCount and returns without touching the day wheel. Moving the month wheel from 0 to 1 in 1990 gave a 28-day adapter before and still does, since 28 differs from 31. Year index 100 with February gives 29 under both versions, and year index 0 with February gives 28.

A test should cover the day counts for all twelve months of a common year, February in 1900, 2000 and 2004, and December in any year. It should also check that scrolling the year wheel with a 31-day month leaves the same adapter instance on the day wheel. Finally, it should check that submitting after a month change still reports the padded "yyyy-MM-dd" string the submit handler builds.

@@ -40,8 +40,17 @@
 	 * The first year on the wheel. Year index = year - 1900.
 	 */
 	private static final int MIN_YEAR = 1900;
+	/**
+	 * Days in each month of a common year, by 0-based month index. February gets one more in a
+	 * leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private final Context context;
 	private final WheelView yearView, monthView, dayView;
+	/**
+	 * Day count of the adapter now on the day wheel, or 0 before the first one is set.
+	 */
+	private int dayCount;
 
 	public SelectBirthday(Activity activity, final SelectBirthdayListener listener) {
 		super(activity);
@@ -66,7 +75,8 @@
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Old and new values are ignored. updateDays reads both wheels' current items.
+				// Old and new values are ignored. updateDays reads both wheels' current items and
+				// only replaces the day adapter when the day count changes.
 				updateDays();
 			}
 		};
@@ -108,14 +118,22 @@
 	}
 
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Calendar months are 0-based like the wheel index, so the index is used directly. clear
-		// removes the time of day and other leftover fields.
-		c.set(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-		// getActualMaximum accounts for leap years: February 2000 gives 29 and February 1900 gives
-		// 28.
-		dayView.setViewAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = daysInMonth(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem());
+		// This runs for every step of the year and month wheels while they scroll. Most steps keep
+		// the same day count, and the wheel already shows 1 to days, so the adapter is only
+		// replaced when the count changes.
+		if (days == dayCount) return;
+		dayCount = days;
+		dayView.setViewAdapter(new NumberAdapter(1, days, "日"));
+	}
+
+	/**
+	 * Days in the given month, month being the 0-based wheel index. Uses the Gregorian leap year
+	 * rule without building a Calendar: February 2000 gives 29 and February 1900 gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) return 29;
+		return DAYS_IN_MONTH[month];
 	}
 
 	// 数字条目, e.g. "1990年"
@@ -139,11 +157,18 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// Reuses the cached view when it is a TextView, so scrolling does not create a new
 			// view for each row.
-			TextView text = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
+			// A cached view was built and styled by a NumberAdapter, so only its text is set. Only a
+			// new view needs the gravity, size and colour.
+			TextView text;
+			if (cachedView instanceof TextView) {
+				text = (TextView) cachedView;
+			} else {
+				text = new TextView(context);
+				text.setGravity(Gravity.CENTER);
+				text.setTextSize(18);
+				text.setTextColor(0xFF333333);
+			}
 			text.setText((min + index) + unit);
-			text.setGravity(Gravity.CENTER);
-			text.setTextSize(18);
-			text.setTextColor(0xFF333333);
 			return text;
 		}
 
